The thumbnail grid screen states the same facts in several disconnected places. The GIF extension appears once in the list of accepted image types and again, with a leading dot, in the check that decides whether a picked file opens the GIF viewer. Each place handles case its own way. The "no such view" value -1 is repeated for both the size and date item IDs. The hidden-files preference key is an inline literal, while the sort key is a named constant. Each fact should be stated once, so the accepted types and the GIF dispatch cannot drift apart. Behaviour and stored settings must stay exactly as they are.

Today the activity builds its accepted extensions inside `getAcceptedFileTypes` as a local array of lowercase, dotless strings: "gif", "jpeg", "jpg", "bmp" and "png". Separately, `onPostFileAccessIntent` lowercases the whole file name with `Locale.ROOT` and asks whether it ends with ".gif". These are two spellings of the same rule, one with a dot and one without. Nothing ties them together. If someone renames or drops the GIF entry in one place, the other keeps working on its own. The screen could then list files it never opens in the viewer, or open the viewer for a type it claims not to accept.

The other repetitions are smaller but of the same kind. `getFileItemSizeID` and `getFileItemDateID` both return a bare -1. The comment explaining what -1 means sits only on the first of them. `isShowHiddenFiles` passes "settings_showhiddenfiles" inline, although the sort key declared near the top of the class already has a named constant with a doc comment. The preference key is stored data, so its value must not change. It only needs to be named once.

I plan to introduce named constants next to `CONF_FILE_ITEM_SORT`. `CONF_SHOW_HIDDEN_FILES` holds the unchanged key "settings_showhiddenfiles". `NO_VIEW_ID` holds -1. `GIF_EXTENSION` holds "gif". `IMAGE_EXTENSIONS` is the array of accepted extensions, and its first element is `GIF_EXTENSION` itself. The dispatch check and the accepted list then share one source for the GIF extension.

For the dispatch, I would rather not keep the endsWith-with-a-dot form next to a dotless list. I plan to add a small private static helper, `getExtension(File)`. It takes the part of the name after the last dot and lowercases it with `Locale.ROOT`, as the current code does. It returns null when the name has no dot. The check becomes `GIF_EXTENSION.equals(getExtension(file))`, which is null-safe because the constant is the receiver. The helper now owns the explanation of case handling, so the comment in `onPostFileAccessIntent` that talks about lowercasing with `Locale.ROOT` gets shortened to match.

I checked that the new check answers exactly as the old one for the names that matter. "Photo.GIF" gives "photo.gif" today, which ends with ".gif" and matches. Under the helper the last dot is at index 5, the tail "GIF" lowercases to "gif", and it still matches. "archive.tar.gif" matches under both. A file named just "gif" has no dot: endsWith(".gif") is false, and the helper returns null, so equals is false. A file named ".gif" ends with ".gif" today. With the helper the dot is at index 0 and the tail is "gif", so it still matches. "photo.gif." fails both ways, because the tail after the last dot is empty. Lowercasing only the tail rather than the whole name cannot change the outcome, since lowercasing never produces or removes a dot.

For `getAcceptedFileTypes` I considered returning one shared, unmodifiable list. That changes what callers get. Today each call returns a fresh `Arrays.asList` over a new array, which supports `set`. A caller in the base class that writes into the list would then throw, or could corrupt the shared state. Returning `Arrays.asList(IMAGE_EXTENSIONS.clone())` keeps the current contract: a fresh, fixed-size, settable list with the same five strings in the same order. Writing into it cannot reach the constant. The comment that said the extensions are lowercase and dotless moves to the constant's doc comment, where it still holds.

The two -1 methods simply return `NO_VIEW_ID`. The constant's doc comment says it stands for a view the grid layout does not have. The comment in `getFileItemSizeID` keeps only its remaining point, that grid items supply just name and icon IDs. Its claim about -1 would otherwise be stating what the constant already documents. Callers still receive -1 from both methods.

I am leaving the rest alone. `getFileImage` returning 0, `getParentDirName` returning null and `getSortType` reading private preferences are separate decisions, not repetitions of the facts above. The `Arrays` and `Locale` imports both stay in use, and no new import is needed. No public method changes its signature or return value. The Robolectric setup of the activity through `buildActivity(...).setup()` therefore behaves as before, and `initFileView` still runs after the grid is assigned.

A test should pin down that `getAcceptedFileTypes` returns exactly gif, jpeg, jpg, bmp and png, in that order. It should also check that calling `set` on one returned list leaves the next call's list unchanged, and that both the size and date ID methods return -1. For dispatch, the test should pick "Photo.GIF" and check that the next started activity is `GifViewerActivity` with a file URI. It should pick a name without a dot, and a ".png" file, and check that nothing is started.

The result is that each fact now has one home: the preference key, the sentinel, the GIF extension and the accepted set. Every value a caller or the stored preferences depend on stays identical.

@@ -26,6 +26,26 @@
      */
     private static final String	CONF_FILE_ITEM_SORT			= "sorttype";
 
+    /**
+     * Key under which the hidden-files setting is read from the default shared preferences.
+     */
+    private static final String	CONF_SHOW_HIDDEN_FILES		= "settings_showhiddenfiles";
+
+    /**
+     * Returned for a file item view that the grid layout does not have.
+     */
+    private static final int	NO_VIEW_ID					= -1;
+
+    /**
+     * Extension whose files open GifViewerActivity when picked.
+     */
+    private static final String	GIF_EXTENSION				= "gif";
+
+    /**
+     * Accepted extensions, listed in lowercase and without dots.
+     */
+    private static final String[]	IMAGE_EXTENSIONS		= { GIF_EXTENSION, "jpeg", "jpg", "bmp", "png" };
+
     GridView	mThumbnailView;
 
     @Override
@@ -45,7 +65,7 @@
     public boolean isShowHiddenFiles()
     {
         // Hidden files are shown when the setting has never been saved.
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("settings_showhiddenfiles", true);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(CONF_SHOW_HIDDEN_FILES, true);
     }
     @Override
     public void showError()
@@ -63,9 +83,8 @@
     @Override
     public List<String> getAcceptedFileTypes()
     {
-        // Extensions are listed in lowercase and without dots.
-        String[] fileArray = { "gif", "jpeg", "jpg", "bmp", "png" };
-        return Arrays.asList(fileArray);
+        // A fresh copy, so that writing into the returned list cannot reach IMAGE_EXTENSIONS.
+        return Arrays.asList(IMAGE_EXTENSIONS.clone());
     }
     @Override
     public int getTextView()
@@ -85,14 +104,13 @@
     @Override
     public int getFileItemSizeID()
     {
-        // -1 means there is no size view ID to give; only name and icon IDs are supplied for grid
-        // items.
-        return -1;
+        // Only name and icon IDs are supplied for grid items.
+        return NO_VIEW_ID;
     }
     @Override
     public int getFileItemDateID()
     {
-        return -1;
+        return NO_VIEW_ID;
     }
     @Override
     public int getParentFolderImage()
@@ -139,14 +157,27 @@
     @Override
     public void onPostFileAccessIntent(File file, int requestcode)
     {
-        // Lowercasing with Locale.ROOT makes the check ignore case under any device locale, so
-        // "Photo.GIF" becomes "photo.gif" and matches. Other files start nothing here.
-        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".gif"))
+        // getExtension ignores case, so "Photo.GIF" matches. Other files start nothing here.
+        if (GIF_EXTENSION.equals(getExtension(file)))
         {
             Intent intent = new Intent(this, GifViewerActivity.class);
             intent.setData(Uri.fromFile(file));
             startActivity(intent);
         }
+    }
+    /**
+     * Returns the part of the file's name after its last dot, lowercased with Locale.ROOT so the
+     * result does not depend on the device locale, or null if the name has no dot.
+     */
+    private static String getExtension(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
     @Override
     public int getDCIMImage()
